The recorded HTTP calls endpoint under /monitor/v1/info/httpexchanges always returns every stored exchange. This can be as many as the repository's capacity. Someone looking for failing calls or for one API path has to download the whole list and search it on their own side. Callers should be able to narrow the result by request method, URI path prefix and response status, and cap how many entries come back. When none of these is given, the endpoint must answer exactly as it does today, so existing monitoring pages keep working unchanged.

The `httpExchanges` handler takes no arguments. It calls `httpExchangeRepository.findAll()`, maps every entry through `HttpExchangeConverter::convert`, collects the result with `toList()` and wraps it in `HttpExchangeInfos`. The field comment says the repository is capped by the configured capacity, so the endpoint returns at most that many entries. It never returns fewer than the repository holds. A dashboard that only wants the failing calls, or only the calls to one API, gets the full buffer every time and must filter on the client side.

The other endpoints in this controller are fixed snapshots. JVM, server and Tomcat come from `MetricsServiceUtil.getInfo`, and Redis and health are delegated to their services. Those have no natural query dimension. The exchange list is different: it is a collection of individual records, each with a method, a URI and a response status. Narrowing it on the server is the obvious missing piece for this file's own job, and it can be done without touching any collaborator.

I want four optional query parameters. `method` keeps exchanges whose request method matches, ignoring case. `uri` keeps exchanges whose request path starts with the given prefix. `status` keeps exchanges with exactly that response status. `limit` caps the number of returned entries. Each parameter gets `required = false` and an explicit `name`, so binding does not depend on the code being compiled with parameter names kept. Each also gets a swagger `@Parameter` description in the same language as the existing `@Operation` summaries, so the generated API docs explain the parameters next to the endpoint.

The filtering has to run on the actuator `HttpExchange` objects before conversion, not on the converted `HttpExchangeInfo` models. I know the actuator type's shape: `getRequest()` gives the method as a string and the URI as a `java.net.URI`, and `getResponse()` gives an int status. I do not know which getters the model exposes, and the converter might reshape or drop fields. Filtering on the source type also avoids converting records that are then thrown away. That means importing `org.springframework.boot.actuate.web.exchanges.HttpExchange` next to the repository import that is already there.

The pipeline works like this. Build a `Stream<HttpExchange>` from `findAll()`, apply the three filters, and apply `limit` only afterwards, so the cap counts matching entries rather than raw ones. Then map through the converter and collect with `toList()` as today. I keep the stream in a local variable because the limit is conditional. This reads better than wrapping the whole chain in a ternary.

The limit's edge cases need a decision. `Stream.limit` throws `IllegalArgumentException` for a negative value, and that would surface as a server error for a simple query mistake. Zero would silently return nothing. I apply the limit only when it is non-null and greater than zero, and I document that non-positive values mean no cap. This keeps the endpoint forgiving, matching how the rest of the controller returns data rather than failing. The limit keeps the first entries in the order the repository returns them. For the default in-memory repository that is probably newest first, but I describe it as repository order because the configured repository still has to be checked.

I put the per-field checks in three small private static helpers, `matchesMethod`, `matchesUri` and `matchesStatus`. Each returns true when its parameter is absent. For the string parameters, absent includes blank. A request like `?method=` therefore behaves like no filter instead of matching nothing, which is almost certainly what a form-driven dashboard means. The given values are trimmed before comparison so stray spaces from such forms do not turn a filter into "match nothing".

For `uri` I compare against `URI.getPath()` and not against the full URI string. The full string would include scheme, host and query, so a prefix like `/api` would never match. Matching only the path makes the parameter mean what a user expects. An opaque or absent URI has no path; in that case the filter does not match, but only when a `uri` filter was actually given.

For `status` I compare against `getResponse().getStatus()`. I guard against a missing response, which is cheap and keeps a stray record from failing the whole request. The comparison is plain equality on the unboxed value. I deliberately do not offer ranges such as 5xx here. That would be a second feature with its own syntax to design, and exact match already covers "show me the 500s".

Two examples, with a repository holding, in order, GET /api/users returning 200, POST /api/users returning 500, and GET /health returning 200. Today the endpoint returns all three converted entries. After the change, with no parameters it still returns all three in the same order, because every helper returns true and no limit is applied. With `method=get&limit=1`, the method filter keeps the two GET exchanges, and the limit keeps the first of them, GET /api/users. With `uri=/api&status=500`, only POST /api/users survives. With `limit=0` or `limit=-3`, all three come back.

Besides the handler, a few other things must change. The imports need `RequestParam`, swagger's `Parameter`, `java.net.URI` and `java.util.stream.Stream`, next to the existing groups. The file header says recorded exchanges "are converted one by one into model objects"; that is still true but no longer complete, so I extend it to mention the optional filters and cap. The field comment about the capacity cap stays correct as an upper bound, so I only add that a request can narrow the result further. The inline comment in the handler about empty repositories and `toList` stays accurate; I widen it to say that no match also yields an empty list, and that the limit applies after filtering.

Compatibility: the method keeps its name and its `HttpExchangeInfos` return type. Nothing else in the program appears to call the handler directly. Spring-bound optional parameters mean every existing HTTP caller still gets the same response. The JSON shape of the response and the other five endpoints are unaffected.

A test should pin down several cases. No parameters returns everything in repository order. Method matching ignores case. A blank `method` or `uri` is treated as absent. The `uri` prefix is matched against the path only, so a query string in the recorded URI does not interfere. `status` matches exactly. `limit` applies after filtering, and zero or negative values return everything rather than nothing or an error. A combined case, method plus status plus limit, checks that the filters compose with AND semantics.

@@ -2,8 +2,10 @@
  * Serves this client's monitoring data as GET endpoints under /monitor/v1/info. JVM, server and
  * Tomcat snapshots come from MetricsServiceUtil.getInfo, chosen by the target class; the JVM and
  * server snapshots then get their history lists from the matching repositories. Redis data and
- * health are delegated to their services, and recorded HTTP exchanges are converted one by one
- * into model objects. All collaborators are beans from the client auto-configuration, injected
+ * health are delegated to their services, and recorded HTTP exchanges are optionally narrowed by
+ * request method, URI path prefix and response status, capped by an optional limit, and then
+ * converted one by one into model objects. All collaborators are beans from the client
+ * auto-configuration, injected
  * through the constructor.
  */
 package com.branovik.system.apm.client.controller;
@@ -22,14 +24,19 @@
 import com.branovik.system.apm.core.model.TomcatInfo;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.net.URI;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.springframework.boot.actuate.health.HealthComponent;
+import org.springframework.boot.actuate.web.exchanges.HttpExchange;
 import org.springframework.boot.actuate.web.exchanges.HttpExchangeRepository;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,7 +51,7 @@
 
     /**
      * The actuator exchange repository, capped by the configured capacity, so the httpexchanges
-     * endpoint returns at most that many entries.
+     * endpoint returns at most that many entries, or fewer when the request filters or limits them.
      */
     private final HttpExchangeRepository httpExchangeRepository;
 
@@ -129,16 +136,67 @@
 
     /**
      * 接口调用信息
-     *
+     * <p>
+     * All parameters are optional; without them every recorded exchange is returned.
+     *
+     * @param method HTTP method to keep, compared ignoring case; blank means no filter
+     * @param uri    path prefix the request URI path must start with; blank means no filter
+     * @param status exact response status to keep
+     * @param limit  maximum number of entries to return; ignored when not positive
      * @return {@link HttpExchangeInfos}
      */
     @GetMapping("httpexchanges")
     @Operation(summary = "接口调用信息")
-    public HttpExchangeInfos httpExchanges() {
-        // An empty repository yields an empty list; toList gives an unmodifiable list, so callers
-        // cannot add to the wrapped result.
-        List<HttpExchangeInfo> infos = httpExchangeRepository.findAll().stream().map(HttpExchangeConverter::convert).toList();
+    public HttpExchangeInfos httpExchanges(
+            @Parameter(description = "请求方法，例如 GET，不区分大小写") @RequestParam(name = "method", required = false) String method,
+            @Parameter(description = "请求路径前缀，例如 /api") @RequestParam(name = "uri", required = false) String uri,
+            @Parameter(description = "响应状态码，例如 500") @RequestParam(name = "status", required = false) Integer status,
+            @Parameter(description = "最多返回的条数，小于等于0时不限制") @RequestParam(name = "limit", required = false) Integer limit) {
+        // Filters run on the actuator exchanges before conversion, in repository order, and the
+        // limit is applied last so it counts only matching entries. An empty repository or no
+        // match yields an empty list; toList gives an unmodifiable list, so callers cannot add to
+        // the wrapped result.
+        Stream<HttpExchange> exchanges = httpExchangeRepository.findAll().stream()
+                .filter(exchange -> matchesMethod(exchange, method))
+                .filter(exchange -> matchesUri(exchange, uri))
+                .filter(exchange -> matchesStatus(exchange, status));
+        if (limit != null && limit > 0) {
+            exchanges = exchanges.limit(limit);
+        }
+        List<HttpExchangeInfo> infos = exchanges.map(HttpExchangeConverter::convert).toList();
         return new HttpExchangeInfos(infos);
+    }
+
+    /**
+     * Whether the exchange's request method matches, ignoring case. A missing or blank method matches all.
+     */
+    private static boolean matchesMethod(HttpExchange exchange, String method) {
+        if (method == null || method.isBlank()) {
+            return true;
+        }
+        return method.trim().equalsIgnoreCase(exchange.getRequest().getMethod());
+    }
+
+    /**
+     * Whether the exchange's request path starts with the given prefix. A missing or blank prefix matches all.
+     */
+    private static boolean matchesUri(HttpExchange exchange, String uri) {
+        if (uri == null || uri.isBlank()) {
+            return true;
+        }
+        URI requestUri = exchange.getRequest().getUri();
+        String path = requestUri != null ? requestUri.getPath() : null;
+        return path != null && path.startsWith(uri.trim());
+    }
+
+    /**
+     * Whether the exchange's response status equals the given one. A missing status matches all.
+     */
+    private static boolean matchesStatus(HttpExchange exchange, Integer status) {
+        if (status == null) {
+            return true;
+        }
+        return exchange.getResponse() != null && exchange.getResponse().getStatus() == status;
     }
 
 
